A sequencer step can be written out as a `step` XML element, but nothing turns that element back into a `NotePosition`. JSON has `fromJson`; XML has no counterpart, so any XML reader has to repeat the attribute names (`MEASURE`, `TICK`, `velo`, `pitch`, `loop`, `flame`, `scaleStep`, `scaleNote`) and their parsing somewhere else. That copy can drift from `writeXml`.

I want `NotePosition` to read back the element it writes. Because the element carries no track index, the caller supplies the track. A malformed element should fail with a clear XML parsing error rather than a bare number-format exception. Optional attributes that are missing should fall back to an empty step.

Today the class has two serialisations that are not symmetric. `toJson` and `fromJson` form a pair: whatever `toJson` puts into the object, `fromJson` reads back into track, measure, tick and a freshly built `StepNote`. `writeXml` has no partner. It opens a `step` tag and writes `MEASURE`, `TICK`, `velo`, `pitch`, `loop`, `flame`, `scaleStep` and `scaleNote` as string attributes. It writes the element only when `params.isLoop()` is true or the velocity is above zero. The class's own knowledge of that layout goes no further. Anything that wants a step back from XML has to know those eight attribute names and their types on its own.

The fix I want is a reading method next to `writeXml` that mirrors it. It goes on the same object and follows the same pattern as `fromJson`: it sets the position fields and replaces `params` with a new `StepNote` built from the parsed values. The XmlPull library is already on the classpath through `XmlSerializer`, so I take `XmlPullParser` and `XmlPullParserException` from the same `org.xmlpull.v1` package and need no new dependency.

The element lacks one thing: the track. `writeXml` never writes `getTrack()`, and its comment says so. I will not add a track attribute. That would change a stored format that existing files depend on, and the XML around a step probably already implies the track through its nesting. So the reader takes the track as a parameter and passes it to `setTrack`. This keeps the method symmetric with what is actually on disk.

I considered a constructor that takes a parser. `fromJson` is an instance method used after the no-argument constructor, though, and that is how callers already build steps from JSON. A `readXml(XmlPullParser parser, int track)` instance method keeps both paths the same. The no-argument constructor's comment currently says only `setParams` or `fromJson` fill `params`, so I extend it to name the XML reader as well. I also note the new capability in the file's header comment and next to `writeXml`.

Where the parser is positioned needs to be defined. The method checks that the current event is `XmlPullParser.START_TAG` and that the name is `step`. Otherwise it throws an `XmlPullParserException` built with the parser, so the message carries the parser's position. The method only reads attributes and does not advance. It leaves the parser on the start tag, and the caller's loop moves on as it would for any other element. `getEventType` itself declares `XmlPullParserException`, so declaring that one checked exception covers everything.

For attribute lookup I pass `null` as the namespace to `getAttributeValue`. With namespace processing off, null is the documented argument. With it on, a null namespace still matches unprefixed attributes. The attributes are written with the empty namespace, so null is the safe choice either way.

Not every attribute deserves the same strictness. `MEASURE` and `TICK` define where the step sits. A step without them is meaningless, so a missing one is an error. The rest describe the sound and have a natural empty value, the same one `StepNote(0, 0, false, false, 0, false)` uses elsewhere when a blank step is created. When they are absent I fall back to pitch 0, velocity 0, no loop, no flam, scale step 0 and scale note off. This differs from `fromJson`, which throws on any missing key through `getInt` and `getBoolean`. I leave `fromJson` as it is, since its behaviour is not what this task is about.

Numbers are parsed with `Integer.parseInt` and `Float.parseFloat` after trimming. Velocity is written as `"" + params.getVelocity()`, which for a float produces text like `100.0`, so it must go through the float parser. `fromJson` likewise reads velocity via `getDouble` and casts it to float. A `NumberFormatException` is wrapped in an `XmlPullParserException` that names the attribute and the bad text and keeps the original as its cause. The caller then handles one exception type for every kind of malformed step. Booleans go through `Boolean.parseBoolean`, which accepts `true` in any case and treats anything else as false. That matches what `writeXml` emits. I keep the parsing in small private static helpers: one required int, one optional int, one optional float, one optional boolean, plus a shared int parser used by both int helpers. The method body then reads almost line for line like `fromJson`.

Take a concrete element: `MEASURE="1" TICK="64" velo="100.0" pitch="2" loop="false" flame="true" scaleStep="0" scaleNote="false"`. Today the class cannot consume it at all. After the change, `readXml(parser, 3)` leaves track 3, measure 1 and tick 64, and `getTickClass()` returns 2 because the measure is not 0 and the tick is below 128. The `StepNote` carries pitch 2, velocity 100.0, flam on, and loop and scale note off. Writing that object again with `writeXml` gives the same attributes, since velocity is above zero.

A second case is an element with only `MEASURE="0" TICK="200"`. It yields measure 0, tick 200, tick class 1, and an empty `StepNote` with velocity 0 and no loop. Note that `writeXml` would then skip this step entirely, because it only writes looping or sounding steps. That is consistent with how such a step is treated when saving today. An element with `TICK="abc"` fails with an exception whose message names `TICK` and quotes `abc`. An element with no `MEASURE` fails with a message saying the step lacks that attribute.

Nothing existing changes behaviour. `writeXml`, `toJson`, `fromJson`, `getTickClass` and the constructors keep their code, so the pattern generator, the song command copying, the player and the pattern serialisation go on getting exactly what they get now. Only comments are touched outside the new members, and the two imports are added.

A test should pin down several things. A round trip writes a step through `writeXml` into a string, parses it and reads it back, and gets equal measure, tick, velocity, pitch, loop, flam, scale degree and scale flag, plus the track that was passed in. Calling the method on a non-step tag or on an end tag throws. Missing `MEASURE` or `TICK` throws. Missing optional attributes give the empty defaults. A non-numeric `velo` or `pitch` produces an `XmlPullParserException` and not a raw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * A sequencer step: a track, measure and tick position plus a StepNote holding pitch, velocity,
  * loop, flam and scale settings. It writes itself out as an XML step element or as a JSON object,
- * and fromJson rebuilds every field from that JSON. Most methods read params, so params has to be
+ * and fromJson rebuilds every field from that JSON. readXml reads a step element written by
+ * writeXml back in; that element carries no track index, so the caller supplies it.
+ * Most methods read params, so params has to be
  * set before toString, writeXml or toJson is called, either through the four-argument constructor
  * or through setParams.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /** An entry in the sequencer grid which triggers a sample at the precise moment */
@@ -25,7 +29,8 @@
     private StepNote params; // triggered sample data
 
     /**
-     * Leaves params null; setParams or fromJson must fill it before any method that reads it.
+     * Leaves params null; setParams, fromJson or readXml must fill it before any method that
+     * reads it.
      */
     public NotePosition() {
         super();
@@ -96,7 +101,8 @@
 
     public void writeXml(XmlSerializer serializer) throws IOException {
         // Steps with velocity 0 and no loop are skipped, so only sounding or looping steps get a
-        // step element; the track index is not among the attributes written.
+        // step element; the track index is not among the attributes written, so readXml takes
+        // it from its caller.
         if (params.isLoop() || params.getVelocity() > 0) {
             // serialize step
             serializer.startTag("", "step");
@@ -114,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads a step element written by writeXml back into this position. The parser must sit on
+     * the START_TAG of the step element and is left there, so the caller moves on to the next
+     * event. The element holds no track index, so the caller passes the track in. MEASURE and
+     * TICK are required; the other attributes fall back to an empty step when absent.
+     */
+    public void readXml(XmlPullParser parser, int track) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"step".equals(parser.getName())) {
+            throw new XmlPullParserException("expected a step element", parser, null);
+        }
+        // deserialize pos
+        setTrack(track);
+        setMeasure(requiredInt(parser, "MEASURE"));
+        setTick(requiredInt(parser, "TICK"));
+
+        // deserialize params
+        float veloloc = optionalFloat(parser, "velo", 0);
+        int pitchloc = optionalInt(parser, "pitch", 0);
+
+        boolean loopLoc = optionalBoolean(parser, "loop", false);
+        boolean flamLoc = optionalBoolean(parser, "flame", false);
+
+        int scaleStepLoc = optionalInt(parser, "scaleStep", 0);
+        boolean scaleNoteLoc = optionalBoolean(parser, "scaleNote", false);
+        setParams(new StepNote(pitchloc, veloloc, loopLoc, flamLoc, scaleStepLoc, scaleNoteLoc));
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
         // JSON serialization
@@ -157,4 +190,45 @@
         // flam, scale step, scale note.
         setParams(new StepNote(pitchloc, veloloc, loopLoc, flamLoc, scaleStepLoc, scaleNoteLoc));
     }
+
+    private static int requiredInt(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("step without " + name + " attribute", parser, null);
+        }
+        return parseInt(parser, name, value);
+    }
+
+    private static int optionalInt(XmlPullParser parser, String name, int fallback) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return fallback;
+        return parseInt(parser, name, value);
+    }
+
+    private static int parseInt(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("bad " + name + " value: " + value, parser, e);
+        }
+    }
+
+    private static float optionalFloat(XmlPullParser parser, String name, float fallback) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("bad " + name + " value: " + value, parser, e);
+        }
+    }
+
+    private static boolean optionalBoolean(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return fallback;
+        return Boolean.parseBoolean(value.trim());
+    }
 }
